The sleep-time lock screen loses track of its rest audio. Tapping the background or the unlock text stops the music before the parent check opens. If the parent then cancels or closes that check, the screen stays locked but silent for the rest of the session. Separately, a sleep mode given before the window exists is silently dropped, so the screen can open with no background and no audio.

The popup should remember the sleep mode it was given and apply it when it is shown. The rest audio should resume whenever the unlock check ends without a correct answer while the lock screen is still up. Values other than 1 and 2 should still be ignored.

Today `setSleepMode` does all of its work inline. When `popupWindow` is not null, a switch on the argument paints `sleepLayout` with the day or night landscape drawable and calls `RestAudioPlayer.play` with the matching `RestAudioType`. When `popupWindow` is null, the call falls through and the value is forgotten. The popup keeps no record of which mode it is in. The only trace of the mode is the background and whatever the audio player happens to be doing.

That missing record causes two visible problems. First, ordering. The popup is built by the factory with `new SleepTimePopupWindow(popupConfig)`, and the manager later calls `setSleepMode(sleepMode)` on it. If that call comes before `getPopupWindow` has run, the mode is lost. A later `show` then displays the layout with whatever background the XML gives it, and no rest audio plays.

Second, the unlock path. Both the body click listener and the `unlockView` listener call `RestAudioPlayer.stop()` before `showUnlockDialog()`. The comment says this is so the check is answered without music playing. But the unlock dialog's `onCancel` and `onClose` are empty. If the parent backs out of the check, the lock screen stays up and the child sees the sleep screen with no sound. That defeats the point of rest audio. Nothing could restart it anyway, because nothing remembers whether it was day or night.

So I am giving the popup state: the last accepted mode, whether this popup has audio running, and whether it is being released. With the mode stored, both problems have a direct fix. `show` can apply a remembered mode, and the unlock dialog's cancel and close callbacks can restart the audio for it.

I also considered having the manager re-call `setSleepMode` after a cancelled check. The manager only learns of `onCheckPass`, `onExit` and `onDismiss` through its listener, though, and it has no cancel callback. The decision also belongs to the popup that stopped the audio. Keeping it here avoids widening the listener contract.

I name the accepted values `SLEEP_MODE_NIGHT` = 1 and `SLEEP_MODE_DAY` = 2, as public constants because callers pass these numbers. I add a private `SLEEP_MODE_NONE` = 0 for "nothing given yet". The parameter type stays `int`, so the manager's existing call compiles and behaves as before.

`setSleepMode` now returns at once for anything other than 1 or 2. This matches today, where other values change nothing, and such a value also does not overwrite a mode remembered earlier. For an accepted value, it stores the mode and, if `popupWindow` exists, applies it right away, exactly as before.

The painting and playing move into `applySleepMode` and `startRestAudio`. Both keep the switch style of the original and the same resource and audio type per case. `applySleepMode` sets the background and then starts the audio, which is the same order the old switch used.

Audio state is tracked through two small helpers. `startRestAudio` sets `restAudioPlaying` after calling `play`. `stopRestAudio` calls `RestAudioPlayer.stop()` and clears the flag. The three places that stopped audio directly now go through `stopRestAudio`: the body click, the unlock text click, and the `PopupWindow` dismiss listener. Routing all of them through one place keeps the flag honest. If other parts of the program stop `RestAudioPlayer` on their own, the flag could drift. That is probably rare for this screen, but it still has to be checked.

In `show`, after `showAtLocation`, I apply the remembered mode only when `restAudioPlaying` is false. That flag is what prevents double starts. If `setSleepMode` ran while the window existed but was not yet shown, the audio is already playing, and a second `play` from `show` would restart the track. On the other hand, if the window was dismissed earlier, the dismiss listener cleared the flag. Showing it again then brings back the background and the audio, which is what a re-shown lock screen should do. With no mode remembered, `applySleepMode` falls into its default branch and does nothing. So a first `show` before any `setSleepMode` behaves as it does today.

Resuming after the check lives in `resumeRestAudio`, which the unlock dialog's `onCancel` and `onClose` call. It does nothing in four cases: the popup is being released, no mode is known, audio is already running, or `popupWindow` is null or not showing. It also only starts the audio and leaves the background alone, since the background never changed.

I deliberately leave the dialog's `onDismiss` empty. A correct answer probably dismisses the dialog as well. Resuming from there would restart music right before the popup goes away.

The `released` flag covers the remaining race. `onConfirm` calls `release()`, and `release()` dismisses both dialogs before the base release. If the dialog library fires `onClose` as part of that dismissal, the popup is still showing at that moment, so the `isShowing` check alone would let audio restart. Setting `released = true` first in `release()` closes that gap. `show` resets it to false, so a popup object that is shown again after a release can still resume audio. Whether the base release nulls `popupWindow` is probably so, but I do not rely on it.

The edit dialog is unchanged on purpose. Its path never stops the audio, and its confirm navigates and releases. The dismiss listener still stops the music there.

Two examples make the difference concrete. Suppose the manager calls `setSleepMode(1)` before `getPopupWindow`, then the window is created and shown. Today that produces no night drawable and no `SLEEP_NIGHT` audio. With the change, mode 1 is stored, and `show` paints `replaceable_drawable_video_sleep_night_landscape` and starts `SLEEP_NIGHT`. Now suppose the popup is showing in mode 2, a tap on the body stops the audio, and the parent cancels the check. Today the screen stays silent. With the change, `onCancel` calls `resumeRestAudio`, the popup is showing and not released, `restAudioPlaying` is false, and `SLEEP_DAY` plays again. `setSleepMode(3)` does nothing in either version.

The class header and the `setSleepMode` javadoc both claim that a call before the window exists changes nothing, which will no longer be true, so both comments are rewritten. The comment at the body click now says the audio resumes on cancel or close. The release comment explains why the flag is set first.

Tests should cover several cases. A mode set before the window exists should be painted and played on the first `show`, with exactly one `play` call. `setSleepMode` after `show` should still play immediately, and `show` should not trigger a second `play`. An invalid mode should never change a remembered valid one. Cancelling or closing the unlock dialog should call `play` with the remembered type while the popup shows, and should not call it after `onConfirm` or during `release`. Finally, showing again after a dismissal should start the audio again.

@@ -1,9 +1,11 @@
 /*
  * Shows the sleep-time lock screen over the player and keeps rest audio in step with it.
  * getContentView must run before getPopupWindow, which wraps the inflated view, and show only
- * displays once that window exists; setSleepMode likewise needs both, since it paints the layout
- * that getContentView inflated. Taps on the background or the unlock text stop the audio and open
- * a parent-check dialog whose correct answer reports onCheckPass and releases the popup. The edit
+ * displays once that window exists. setSleepMode remembers the mode it is given and paints the
+ * layout that getContentView inflated as soon as the window exists, or on the next show when it is
+ * called earlier. Taps on the background or the unlock text stop the audio and open a parent-check
+ * dialog whose correct answer reports onCheckPass and releases the popup; cancelling or closing
+ * that dialog instead resumes the rest audio for the remembered mode while the popup stays up. The edit
  * text opens a second dialog that navigates to the sleep settings screen, and dismissing the
  * window also stops the audio.
  */
@@ -30,6 +32,16 @@
 public class SleepTimePopupWindow extends AbstractPopupWindow {
 
     /**
+     * Values accepted by setSleepMode.
+     */
+    public static final int SLEEP_MODE_NIGHT = 1;
+    public static final int SLEEP_MODE_DAY = 2;
+    /**
+     * No mode has been given yet, so there is no background or audio to apply.
+     */
+    private static final int SLEEP_MODE_NONE = 0;
+
+    /**
      * Background view that setSleepMode repaints; it is set only by getContentView.
      */
     private RelativeLayout sleepLayout;
@@ -39,6 +51,18 @@
      */
     private ParentCheckDialog unlockDialog;
     private ParentCheckDialog editDialog;
+    /**
+     * Last mode accepted by setSleepMode, SLEEP_MODE_NONE until one is given.
+     */
+    private int sleepMode = SLEEP_MODE_NONE;
+    /**
+     * Whether this popup started rest audio that has not been stopped since.
+     */
+    private boolean restAudioPlaying;
+    /**
+     * Set while release runs and after it, so that dialogs closed by release do not restart audio.
+     */
+    private boolean released;
 
     public SleepTimePopupWindow(PopupConfig params) {
         super(params);
@@ -47,7 +71,13 @@
     @Override
     public void show(PopupAnchor anchor) {
         if (popupWindow != null) {
+            released = false;
             popupWindow.showAtLocation(anchor.view, anchor.gravity, anchor.xOffset, anchor.yOffset);
+            // A mode given before the window existed, or audio stopped by an earlier dismissal,
+            // is applied now so the screen opens with its background and rest audio.
+            if (!restAudioPlaying) {
+                applySleepMode();
+            }
         }
     }
 
@@ -75,15 +105,15 @@
                 @Override
                 public void onClick(View v) {
                     // Audio stops before the dialog opens, so the check is answered without the
-                    // rest music playing.
-                    RestAudioPlayer.stop();//关音乐
+                    // rest music playing; it resumes if the check is cancelled or closed.
+                    stopRestAudio();
                     showUnlockDialog();
                 }
             });
             unlockView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RestAudioPlayer.stop();//关音乐
+                    stopRestAudio();
                     showUnlockDialog();
                 }
             });
@@ -111,7 +141,7 @@
                 public void onDismiss() {
                     // Stopping audio here covers every way the window closes, not just the dialog
                     // paths.
-                    RestAudioPlayer.stop();//关音乐
+                    stopRestAudio();
                     if (listener != null) {
                         listener.onDismiss(popupWindow);
                     }
@@ -123,6 +153,9 @@
 
     @Override
     public void release() {
+        // Marked first, so a dialog that reports onClose while being dismissed here cannot restart
+        // the rest audio.
+        released = true;
         // Dialogs are dismissed before the base release, so neither outlives the popup that opened
         // it.
         if (unlockDialog != null) {
@@ -136,13 +169,15 @@
 
     /**
      * Builds the unlock dialog once; later calls run resetQuestion on the existing dialog before
-     * showing it again.
+     * showing it again. Leaving the dialog by cancel or close resumes the rest audio that the
+     * unlock tap stopped.
      */
     private void showUnlockDialog() {
         if (unlockDialog == null) {
             unlockDialog = new ParentCheckDialog(params.context, new MobileDataDialogListener() {
                 @Override
                 public void onCancel() {
+                    resumeRestAudio();
                 }
 
                 @Override
@@ -155,7 +190,7 @@
 
                 @Override
                 public void onClose() {
-
+                    resumeRestAudio();
                 }
 
                 @Override
@@ -203,23 +238,71 @@
     }
 
     /**
-     * Value 2 selects the day background and day audio, and 1 selects the night ones; any other
-     * value changes nothing, and so does a call made before the window exists. For example,
+     * SLEEP_MODE_DAY (2) selects the day background and day audio, and SLEEP_MODE_NIGHT (1)
+     * selects the night ones; any other value changes nothing. The mode is remembered: a call made
+     * before the window exists is applied when show displays it, and the same mode is used to
+     * resume the rest audio when the unlock check is left without a correct answer. For example,
      * setSleepMode(1) after show sets the night landscape drawable and starts SLEEP_NIGHT audio.
      */
     public void setSleepMode(int sleepMode){
+        if (sleepMode != SLEEP_MODE_DAY && sleepMode != SLEEP_MODE_NIGHT){
+            return;
+        }
+        this.sleepMode = sleepMode;
         if (popupWindow != null){
-            switch (sleepMode){
-                case 2:
-                    sleepLayout.setBackgroundResource(R.drawable.replaceable_drawable_video_sleep_day_landscape);
-                    RestAudioPlayer.play(params.context, RestAudioPlayer.RestAudioType.SLEEP_DAY);//开音乐
-                    break;
-                case 1:
-                    sleepLayout.setBackgroundResource(R.drawable.replaceable_drawable_video_sleep_night_landscape);
-                    RestAudioPlayer.play(params.context, RestAudioPlayer.RestAudioType.SLEEP_NIGHT);//开音乐
-                    break;
-            }
-        }
+            applySleepMode();
+        }
+    }
+
+    /**
+     * Paints the background for the remembered mode and starts its rest audio; with no mode yet,
+     * nothing happens.
+     */
+    private void applySleepMode() {
+        switch (sleepMode){
+            case SLEEP_MODE_DAY:
+                sleepLayout.setBackgroundResource(R.drawable.replaceable_drawable_video_sleep_day_landscape);
+                break;
+            case SLEEP_MODE_NIGHT:
+                sleepLayout.setBackgroundResource(R.drawable.replaceable_drawable_video_sleep_night_landscape);
+                break;
+            default:
+                return;
+        }
+        startRestAudio();
+    }
+
+    private void startRestAudio() {
+        switch (sleepMode){
+            case SLEEP_MODE_DAY:
+                RestAudioPlayer.play(params.context, RestAudioPlayer.RestAudioType.SLEEP_DAY);//开音乐
+                break;
+            case SLEEP_MODE_NIGHT:
+                RestAudioPlayer.play(params.context, RestAudioPlayer.RestAudioType.SLEEP_NIGHT);//开音乐
+                break;
+            default:
+                return;
+        }
+        restAudioPlaying = true;
+    }
+
+    private void stopRestAudio() {
+        RestAudioPlayer.stop();//关音乐
+        restAudioPlaying = false;
+    }
+
+    /**
+     * Restarts the rest audio for the remembered mode after the unlock check is left unanswered,
+     * but only while this popup is still showing and not being released.
+     */
+    private void resumeRestAudio() {
+        if (released || restAudioPlaying || sleepMode == SLEEP_MODE_NONE) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        startRestAudio();
     }
 
 }
